On the certification screen, submit stays enabled after the user presses it, even though the check is still waiting for its answer. A second press sends the same check again, and the screen can then receive two answers, such as two toasts. Submit should be disabled while a check is running and come back once it succeeds, fails or errors, unless both fields are locked. A certification load that finishes mid-check must not enable it early. A check requested while another is running should be ignored. Messages, field locking and stored edit flags stay as they are.

The check method today builds a listener and hands it straight to checkYesAudit. Nothing on the view changes at that moment: there is no call to enableSubmit anywhere in it, and the presenter keeps no record that a request is outstanding. The three answers go directly to setResult or to a toast. From the user's side the screen looks idle while it is in fact waiting, so pressing again is the natural thing to do.

Each further press reaches checkYesAudit with a fresh listener, and each listener reports on its own. Two presses on a pair that does not pass give the failure toast twice. If the values are altered between presses, the answers may belong to different input, and an older success can call setResult while a newer check is still open. The cause is simply that the presenter starts something with a duration and never represents that duration.

The only place that does touch enableSubmit is onResultSuccess, which decides from the two modify flags alone. That matters here, because a load and a check can overlap. If I merely disabled submit at the start of a check, a load finishing a moment later would call enableSubmit(true) and undo it. So submit depends on two facts, whether the fields allow it and whether a check is running, and both have to be remembered and combined in one place.

I therefore keep two booleans, mChecking and mSubmitAllowed, and let a small updateSubmit method be the only caller of enableSubmit. Starting or ending a check changes the first, a load changes the second, and either one recomputes the button. The alternative of calling enableSubmit(false) before the request and enableSubmit(true) in each callback is shorter, but it gets the overlap wrong in both directions: a load could enable submit too early, and a failed check could enable it on a screen whose fields have just been reported as locked.

Take a load with modify values "1" and "0" that arrives while a check is running. Under the present lines the both-locked condition is false, so the view gets enableSubmit(true) and another press sends a second check. Under the new lines mSubmitAllowed becomes true but mChecking is also true, so the view gets enableSubmit(false). When the check then fails, mChecking clears, the view gets enableSubmit(true), and the 檢測失敗 toast follows. With "0" and "0" instead, mSubmitAllowed is false, so submit remains disabled after the answer as well.

The starting value of mSubmitAllowed needs some thought. The existing comment says the activity applies the same rule to its intent flags, so a screen may probably be set up without this presenter ever loading anything. In that case a check can still be requested, and submit has to return afterwards. Starting at true covers that; starting at false would leave the button dead after the first failure.

I also return early from checkYesCertification when mChecking is already set. The disabled button should stop nearly every repeat, but the method is public and a press may already be queued, and a single boolean is only correct if checks never overlap. The activity calls it with the token, id and engine and gets no return value, so its call compiles as before; the one difference is that a repeat during a running check does nothing. I set the flag before calling the model, so that a listener answered immediately clears it in the right order. All three callbacks clear it before doing what they do now. On success that briefly enables submit ahead of setResult, which leaves the button usable, as it is today, if the screen happens to stay open.

The risk is a request that ends without any of the three callbacks, because submit would then stay disabled until the screen is reopened. It still has to be checked that checkYesAudit reports network trouble through onCheckError or onCheckFailure. In onResultSuccess I read each flag once into a local and use it for the view, for submit and for OptimizationStore. The rule that only "1" is editable is untouched, and the store receives the same values.

Tests with a mocked view and model should capture the listener and pin a few sequences. Starting a check disables submit, and a second call before the answer does not reach the model again. Each of the three answers restores submit and still produces its setResult or toast, and a new check is accepted afterwards. A load with "1" and "0" during a check keeps submit disabled until the answer, and one with "0" and "0" keeps it disabled after. A load with no check running should give the same enableSubmit value as it does now for all four flag combinations.

@@ -2,7 +2,8 @@
  * Connects the certification screen to AuditModel. For loading, it passes itself as the callback,
  * so the result reaches onResultSuccess. There it fills the fields, applies each entity's edit
  * flag, and copies those flags into OptimizationStore. For checking, it builds a one-off listener:
- * success calls setResult on the view, and failure or error becomes a toast.
+ * success calls setResult on the view, and failure or error becomes a toast. Submit stays disabled
+ * from the start of a check until one of those answers arrives.
  */
 package com.lanvavio.car8891.optimization.audit;
 
@@ -19,6 +20,13 @@
 
     AuditModel mModel;
 
+    // True from the moment a check is sent until its answer arrives.
+    private boolean mChecking = false;
+
+    // Whether the loaded flags leave anything to submit. Starts as true so that a screen which never
+    // loads gets submit back after a check.
+    private boolean mSubmitAllowed = true;
+
     public YesCertificationPresenter(YesCertificationContract.View view, AuditModel model) {
         mView = view;
         mModel = model;
@@ -31,20 +39,30 @@
     }
 
     public void checkYesCertification(String token, final String id, final String engine) {
+        // One check at a time: a repeat is ignored until the running check has answered.
+        if (mChecking) {
+            return;
+        }
+
         AuditModel.OnCheckListener listener = new AuditModel.OnCheckListener() {
             @Override public void onCheckSuccess() {
+                setChecking(false);
                 mView.setResult();
             }
 
             @Override public void onCheckFailure() {
+                setChecking(false);
                 mView.toast("檢測失敗");
             }
 
             @Override public void onCheckError(ErrorEntity.Error error) {
+                setChecking(false);
                 mView.toast(error.getMessage());
             }
         };
 
+        // Set before the call, so that an immediate answer clears it in the right order.
+        setChecking(true);
         mModel.checkYesAudit(token, id, engine, listener);
     }
 
@@ -53,21 +71,21 @@
         super.onResultSuccess(entities);
 
         mView.initData(entities);
-        // Entity 0 is the ID and entity 1 the engine. Submit is disabled only when both are
-        // locked, the same rule the activity applies to its intent flags.
-        mView.canEditId(canEdit(entities.get(0)));
-        mView.canEditEngine(canEdit(entities.get(1)));
-        if (!canEdit(entities.get(0)) && !canEdit(entities.get(1))) {
-            mView.enableSubmit(false);
-        }
-        else {
-            mView.enableSubmit(true);
-        }
+        // Entity 0 is the ID and entity 1 the engine.
+        boolean idEditable = canEdit(entities.get(0));
+        boolean engineEditable = canEdit(entities.get(1));
+        mView.canEditId(idEditable);
+        mView.canEditEngine(engineEditable);
+
+        // The flags rule submit out only when both fields are locked, the same rule the activity
+        // applies to its intent flags. A running check keeps it disabled as well.
+        mSubmitAllowed = idEditable || engineEditable;
+        updateSubmit();
 
         // Records the same flags in the static OptimizationStore so they remain available outside
         // this presenter.
-        OptimizationStore.canEditYesId(canEdit(entities.get(0)));
-        OptimizationStore.canEditYesEngineId(canEdit(entities.get(1)));
+        OptimizationStore.canEditYesId(idEditable);
+        OptimizationStore.canEditYesEngineId(engineEditable);
     }
 
     /**
@@ -77,4 +95,14 @@
     private boolean canEdit(PublishEntity entity) {
         return "1".equals(entity.getModify());
     }
+
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+        updateSubmit();
+    }
+
+    /** Submit needs at least one editable field and no check still waiting for its answer. */
+    private void updateSubmit() {
+        mView.enableSubmit(mSubmitAllowed && !mChecking);
+    }
 }
